On the theme page of the first-open flow, the Next button animates five seconds after the page is set up, even when no theme has been chosen. The user is then drawn to a button that only answers with a toast. The wait also ignores whether the page is in view and whether the user has just picked something.

The animation should point at the step that is still open: the theme options until one is chosen, Next afterwards. The five seconds should count from the page coming into view or the latest pick, and leaving the page should stop the animation. Tapping Next too early should keep its toast and draw attention to the options at once.

The page has one delayed animation, and it always targets `btnNext`. `initData` starts a 5000 millisecond timer, and when that timer terminates, the callback loads `R.anim.scale_animation` and starts it on the Next button. The callback checks that `context` is not null, but it never asks whether a theme has been chosen.

That conflicts with what the Next button does. Its click handler reads `appPreference.isModeNotConfig()`, and when that is true it only shows the `txt_select_mode_please` toast. A user who hesitates on a first visit is therefore led by the animation to a button that turns them away. The step they are missing is the radio group, and nothing on the page points at it.

The second weakness is when the wait begins. The timer belongs to `initData`, which sets up the view, and not to `onResume`. The fragment is created by a pager adapter, so its view can probably be built while a neighbouring page is still on screen. In that case part or all of the five seconds passes before the user sees the page, and the animation may play unseen.

The third weakness is that a pick has no effect on the timer. `handleSelectMode` applies the mode and stores it in `modeTheme2`, then returns. If the user picks a theme three seconds into the wait and the activity is not recreated, Next animates two seconds later, perhaps while they are still comparing themes. If they pick at seven seconds, the only animation has already started, and nothing new leads them on to Next.

I want the animation to become a hint for the open step. When the wait ends, the code should ask `isModeNotConfig()` and animate `ragMode` if it returns true, or `btnNext` if it returns false. This is the same question the click handler asks, so the hint and the button cannot disagree about what is missing. Asking at the end of the wait, and not when it starts, means the answer reflects any pick made in between.

The wait should start in `onResume` and stop in a new `onPause`. `onResume` already re-syncs the radio buttons through `updateCheckMode`, so scheduling the hint after that call fits there. The consequence is that the hint can play again each time the user returns to the page, five seconds after the return. I think that is right for a hint about an unfinished step, but it is a visible difference from one timer per view set-up.

Because the wait can now restart, I need a handle on the current one. `compositeDisposable` holds the click subscription too, so clearing it on pause would also kill the Next button. I keep the timer's own `Disposable` in a field and take it out with `compositeDisposable.remove`, which disposes it as well. The timer still joins the shared composite, so the header's statement that everything is cleared in `onDestroy` remains true.

Stopping must cover the animation as well as the timer. Whether `scale_animation` repeats is set in its resource, which I still have to check. If it repeats endlessly, the radio group would keep pulsing after a pick unless something clears it. Calling `clearAnimation` on both views is correct in either case, so `stopHint` does that, and both `scheduleHint` and `showHint` go through it. At most one view is then animated at a time.

After a pick I considered animating Next immediately. I prefer to restart the full wait, because people try more than one theme on a page like this, and a button that jumps after every tap gets in the way. There is also a practical reason: `setDefaultNightMode` recreates started activities when the effective mode changes, so an immediate animation would often be cut off. In that case the new page instance schedules its own hint on resume. When the effective mode does not change, the call in `handleSelectMode` is the one that restarts the wait.

That call needs a guard. A checked-change callback can also arrive while view state is being restored, before the page is resumed, and scheduling then would bring back the hint that plays out of view. So `handleSelectMode` schedules only when `isResumed` is true. If the callback comes from `updateCheckMode` inside `onResume`, nothing is lost, because `onResume` calls `scheduleHint` straight afterwards in any case.

The blocked tap on Next is the one moment when waiting makes no sense. The toast stays exactly as it is, and right after it the handler calls `showHint`. In that branch no mode is configured, so the target is `ragMode`. `showHint` stops the pending timer first, otherwise the same animation could start over a moment later when the old wait ran out.

Take a first visit with nothing stored. Under the present lines, `btnNext` animates at 5 seconds, and tapping it yields only the toast. Under the new lines, `ragMode` animates 5 seconds after resume, and an early tap on Next at 2 seconds shows the toast and animates `ragMode` at once, with no second start at 5 seconds. Now take a pick at 7 seconds that leaves the effective mode unchanged. Today nothing further happens, while the new code clears `ragMode` at 7 seconds and animates `btnNext` at 12.

A returning user whose mode is already configured sees nearly what they see today: Next animates after the same 5000 milliseconds, now counted from resume. The delay moves into a named constant with its value kept, since it no longer sits beside a comment that explains it. `newInstance` keeps its signature, so the pager adapter's call is unaffected. A settings test also looks for the single resumed instance of this fragment, and nothing here alters how instances are created or resumed.

A test should replace the computation scheduler with a test scheduler and check which view has an animation. With no mode configured, advancing 5 seconds after resume should leave one on `ragMode` and none on `btnNext`; with a mode configured it should be the reverse. A pick at 3 seconds should leave both views without an animation at 5 seconds and put one on `btnNext` at 8. Pausing before the wait ends should mean nothing starts, and a blocked tap should animate `ragMode` without advancing time.

@@ -3,8 +3,11 @@
  * from the radio group is applied through AppCompatDelegate and stored in
  * appPreference.modeTheme2. updateCheckMode reads that preference back to tick the matching button
  * when the view is set up and on every resume. Next opens the main screen through
- * SuperModeActivity only when appPreference says a mode is configured; otherwise it shows a toast.
- * The delayed-animation and click subscriptions share one CompositeDisposable, which is cleared in
+ * SuperModeActivity only when appPreference says a mode is configured; otherwise it shows a toast
+ * and animates the radio group. While the page is resumed, a delayed hint animates the step that is
+ * still open: the radio group until a mode is configured, the next button afterwards. The wait
+ * starts over on every resume and pick, and leaving the page stops it.
+ * The delayed-hint and click subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy.
  */
 package vn.kr.rington.maker.ui.first_open_screen
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import org.koin.android.ext.android.inject
 
@@ -44,6 +48,11 @@
      */
     private val binding get() = _binding!!
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The current wait for the hint, also held by compositeDisposable. Kept separately so it can be
+     * restarted without touching the click subscription.
+     */
+    private var hintDisposable: Disposable? = null
     private val appPreference: AppPreference by inject()
     /**
      * Resolved on first use from the arguments set by newInstance. Falls back to
@@ -82,29 +91,20 @@
         super.onResume()
         // Re-syncs the radio buttons with the stored mode each time the page comes back into view.
         updateCheckMode()
+        // Counted from here, not from view creation, so the hint never plays on a page that is not
+        // in view yet.
+        scheduleHint()
+    }
+
+    override fun onPause() {
+        stopHint()
+        super.onPause()
     }
 
     private fun initData() {
         binding.txt1.text = modeData.text1
         binding.txt2.text = modeData.text2
         updateCheckMode()
-        // Animate the next button once after a 5 second delay
-        compositeDisposable.add(
-            Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    // doAfterTerminate runs after the 5 s timer ends, whether by completion or
-                    // error. If the fragment has been detached by then, context is null and the
-                    // animation is skipped.
-                    val context =
-                        context ?: return@doAfterTerminate
-                    val animation =
-                        AnimationUtils.loadAnimation(context, R.anim.scale_animation)
-                    binding.btnNext.startAnimation(animation)
-                }.subscribe({
-                }) {
-                }
-        )
     }
 
     private fun updateCheckMode() {
@@ -127,6 +127,9 @@
                 val isConfirm = appPreference.isModeNotConfig()
                 if (isConfirm) {
                     ToastUtil.showToast(context, context?.getString(R.string.txt_select_mode_please) ?: "")
+                    // No mode is configured here, so this points at the radio group without
+                    // waiting for the timer.
+                    showHint()
                 } else {
                     (activity as? SuperModeActivity)?.moveToMain()
                 }
@@ -136,6 +139,48 @@
     }
 
     private fun isCheckByMode(mode: Int): Boolean = appPreference.modeTheme2 == mode
+
+    /**
+     * Starts the wait for the hint over and ends any hint that is still playing.
+     */
+    private fun scheduleHint() {
+        stopHint()
+        val disposable = Observable.timer(HINT_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                showHint()
+            }.subscribe({
+            }) {
+            }
+        hintDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels the pending wait and clears the animation from both possible targets.
+     */
+    private fun stopHint() {
+        // remove also disposes the timer, so it cannot fire afterwards.
+        hintDisposable?.let { compositeDisposable.remove(it) }
+        hintDisposable = null
+        binding.ragMode.clearAnimation()
+        binding.btnNext.clearAnimation()
+    }
+
+    /**
+     * Animates the step the user still has to take: picking a mode, or moving on once a mode is
+     * configured. Skipped when the fragment is detached and context is null.
+     */
+    private fun showHint() {
+        val context = context ?: return
+        stopHint()
+        // Read now rather than when the wait started, so a pick made meanwhile counts.
+        val target: View =
+            if (appPreference.isModeNotConfig()) binding.ragMode else binding.btnNext
+        val animation =
+            AnimationUtils.loadAnimation(context, R.anim.scale_animation)
+        target.startAnimation(animation)
+    }
 
     private fun handleSelectMode(id: Int) {
         // Any id outside the three buttons, such as -1 when the group is cleared, falls back to
@@ -157,6 +202,11 @@
         AppCompatDelegate.setDefaultNightMode(selectedMode)
         // Saved so updateCheckMode and later launches see the same choice.
         appPreference.modeTheme2 = selectedMode
+        // Gives the user the full wait again after each pick. A change that arrives before the page
+        // is resumed, such as restored view state, is left to onResume.
+        if (isResumed) {
+            scheduleHint()
+        }
     }
 
     override fun onDestroy() {
@@ -168,6 +218,10 @@
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        /**
+         * How long the page stays without a new pick before the hint plays.
+         */
+        private const val HINT_DELAY_MS = 5000L
         /**
          * Stores the entry under EXTRA_DATA, the key modeData reads it back from.
          */
